When the full screen viewer cannot load its image, for example because the file has been deleted or is damaged, the progress bar disappears and the user is left with an empty screen and no explanation. A failed load should be clearly visible in the viewer, with both a short message and a visual sign in the image area. Images that load correctly should look as they do today.

On failure, onLoadFailed hides progressBar and returns false, which hands the failure back to Glide. Glide then puts the request's error drawable into the target, but the chain goes straight from load(args.uriPath) to listener and configures no error drawable. So there is nothing to draw, and the only visible effect of a failure is that the spinner goes away. The user cannot tell a broken file from a blank picture.

I keep the return value false and give the request an error drawable, because Glide's own failure path already does the right thing once it has something to show. Setting a drawable on imageView from inside the listener would not work with that return value, since Glide would replace it straight afterwards. Returning true would avoid that, but it would bypass the target's failure handling for no benefit. The platform's ic_menu_report_image icon needs no new resource. An icon alone may be unclear, so the listener also shows a Toast, using the context of binding.root. The message is a literal in English; moving it to a string resource is a sensible follow-up if the app is translated, but that reaches beyond this class.

The icon is small, and the view's scale type is probably chosen to fit photos to the screen, which would blow the icon up into a blur. I therefore switch imageView to ScaleType.CENTER on failure. That creates an obligation on the success path: Glide can restart a failed request when the fragment starts again, so the same listener may see a failure first and a success later. If CENTER stayed in place, a large photo would then appear cropped at its native size. The listener therefore remembers the scale type that imageView has when the listener is created, before any callback runs, and onResourceReady puts it back before Glide sets the drawable.

Take a uriPath that points to a deleted file. Today progressBar becomes GONE and imageView stays empty. With the change, progressBar still becomes GONE, the report icon sits in the centre of the view, and the Toast reads "This image could not be loaded". For a uriPath that points to a valid JPEG, onResourceReady assigns the scale type the view already has, so the picture looks the same as before. If a restarted request fails again, the message appears again, which I accept because it is still accurate.

A test should load an unreadable URI and check that progressBar is GONE, that imageView holds a drawable and that its scale type is CENTER. A second test should call onLoadFailed and then onResourceReady on the same listener, and check that the initial scale type is back. The existing comment saying that the listener only stops the spinner would no longer be true, so it has to be reworded too.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -89,8 +91,14 @@
         // cleared along with the fragment.
         Glide.with(this)
             .load(args.uriPath)
+            // Shown in imageView when the image cannot be loaded, instead of an empty screen.
+            .error(android.R.drawable.ic_menu_report_image)
             .listener(
                 object : RequestListener<Drawable> {
+                    // The scale type meant for images, kept so that it can be put back when a
+                    // load succeeds after an earlier failure.
+                    private val imageScaleType = binding.imageView.scaleType
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -98,8 +106,16 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
-                        // Returning false lets Glide carry on with its own failure handling on the
-                        // target; this listener only stops the spinner.
+                        // The error icon is small, so it is centered rather than stretched over
+                        // the whole screen.
+                        binding.imageView.scaleType = ImageView.ScaleType.CENTER
+                        Toast.makeText(
+                            binding.root.context,
+                            "This image could not be loaded",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Returning false lets Glide carry on with its own failure handling, which
+                        // sets the error drawable into imageView.
                         return false
                     }
 
@@ -111,6 +127,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
+                        // Glide can restart a failed request when the fragment starts again, so the
+                        // scale type used for the error icon may still be set here.
+                        binding.imageView.scaleType = imageScaleType
                         // Returning false lets Glide set the drawable into imageView itself.
                         return false
                     }
